The CARE tab handles several load outcomes badly. If the follow check fails, a retry tap or a pulled refresh skips the check and only requests the list, so the user may never get the follow suggestions. A failed first load leaves the loading animation running behind the error. A refresh that returns nothing keeps the old rows on screen.

Retrying after a failed follow check should repeat that check. Every outcome of the check or a refresh should stop the animation and close the refresh header, and an empty result should replace the old rows with the empty-follow view.

The screen starts with discFollow, which decides whether there is a feed to show. When the response has hafollow equal to 1, it calls loadData; otherwise it shows the empty-follow view and goes on to the popup. Both requests can also fail, and their error handlers are near copies of each other. The problems come from the small differences between these branches, and from one thing that none of them records: whether the follow check has ever been answered.

The most serious gap is the retry after a failed discFollow. Its error handler puts up the no-network view, and a tap on that view calls autoRefresh. According to the comment in loadData's own error handler, autoRefresh triggers the refresh listener and therefore loadData. So the retry does not repeat the request that failed. It moves on to the list, as if the check had succeeded with hafollow equal to 1.

Take a first load where discFollow fails with stateCode "400", after which the connection returns and the user taps the empty view. Under the present lines, loadData sets page to 0 and requests the "CARE" list at once. If the user follows nobody, the list is probably empty, so the empty-follow view appears, but the popup in discFollow's else branch is never reached. With the new lines, loadData sees that the last check failed, calls discFollow and returns. A response with hafollow equal to 0 then reaches the else branch and the popup code after it, and a response with 1 leads to loadData.

The second gap is the loading animation. The success handler of loadData cancels it and sets its visibility to GONE, and so does the else branch of discFollow. Neither error handler touches it. On a first load that fails, the animation therefore keeps running together with the no-network view or the toast. This holds for any code: "400" and "500" differ only in what else is shown.

The third gap is the empty result in loadData. That branch only calls setEmptyView, whereas the "400" branch first passes an empty list to setNewData, and its comment explains that the rows must be cleared for the empty view to take their place. Suppose 20 rows are shown and a refresh returns an empty list, for example because the user has unfollowed everyone. Today the 20 old rows stay and the empty-follow view is not displayed. With the new lines the adapter is given an empty list first, so the empty-follow view replaces the 20 rows.

I want to fix these together, because they are one problem: each branch hand-writes its own subset of the steps that end a load. Patching four branches separately would leave the same duplication that let them drift apart. Instead I give each shared outcome one private function. showEmptyFollow covers both ways of finding nothing to show, showRefreshError covers both error handlers, and both of them call stopLoadingAnimation. The branch with rows stays in loadData, since only loadData has rows to show.

For the retry, the obvious alternative is to let the click listener in discFollow's error handler call discFollow directly. That would fix the tap but not the pulled refresh, which still arrives at loadData. It also would not help after an error other than "400", where only a toast appears and there is no view to tap, so pulling down is the natural way to try again. Putting the decision at the top of loadData covers both gestures, and the tap keeps its visible feedback because it still goes through autoRefresh.

The state I keep is followCheckFailed, which starts as false, rather than a flag saying that the check has succeeded. The difference matters while the very first discFollow is still running. With a "succeeded" flag, a refresh in that window would start a second check, and two answers with hafollow equal to 0 could open the popup twice. With followCheckFailed, a refresh in that window goes straight to the list request, as it does now.

The flag is set in discFollow's error handler and cleared at the start of its success handler. Clearing it there, before the hafollow test, is essential: the branch for hafollow equal to 1 calls loadData, and if the flag were still true, loadData would call discFollow again and the two would keep alternating. It is also cleared when hafollow is not 1, because the server has answered, so a later refresh loads the list directly, just as it does today after such an answer. If the repeated check fails too, the flag stays true and the next attempt repeats the check once more.

Routing a refresh through discFollow creates one new requirement. The refresh header can now be open when the answer is that the user follows nobody, and the present else branch never calls finishRefresh. Left alone, the header would keep spinning under the popup. showEmptyFollow therefore ends with finishRefresh(500), the same delay that loadData uses on success. On a first load no header is open, but discFollow already reaches that same call through loadData when hafollow is 1, so calling it in that state is not new.

For errors I keep the visible rules as they are. A "400" clears the rows and shows the no-network view with its retry tap; any other code keeps the rows and shows msg, or the text "未知错误" when msg is null. The header is still closed with finishRefresh(false). The only step added for both codes is stopping the animation. On a refresh that starts after the first load has finished, that step is harmless, because the animation is already cancelled and hidden.

One boundary case is a null context. Both empty views are built inside mView.context?.apply, and I keep that. In showEmptyFollow the animation, the clearing of the rows and the closing of the header sit outside that block, so without a context only the view itself is missing.

Callers are not affected in how they compile. CareFragment creates the presenter with CarePresenter(this), and the constructor, loadData and discFollow keep their signatures. The new functions and the flag are private. The class comment does need an update, since it says that any other error only shows a toast and does not mention that a refresh may repeat discFollow.

A test should pin down the sequence first: after discFollow fails, a call to loadData sends the follow request and no list request, and after a success with hafollow equal to 1 exactly one list request follows. A second failure in a row should lead to the follow request again. It should also check that "400" and "500" both hide the animation on either request, that an empty list after a filled one leaves the adapter without rows, and that hafollow equal to 0 during a refresh closes the header.

@@ -4,7 +4,9 @@
  * first. If the follow flag is 1, it stores the followed users and starts loadData. Otherwise it
  * shows the empty-follow view and a popup of suggested users. All three requests are tied to the
  * view lifecycle's ON_DESTROY through AutoDispose. A "400" error code is treated as no network: it
- * shows an empty view that retries when tapped, and any other error only shows a toast.
+ * shows an empty view that retries when tapped, and any other error shows a toast. Both error paths
+ * stop the loading animation. After a failed discFollow, a refresh repeats it instead of loading
+ * the list.
  */
 package com.ui.cn.modules.tabdisc.tabs.tabCare
 
@@ -31,7 +33,14 @@
     // Zero-based page index sent as a string. For example, two successful loadMore calls leave it
     // at 2; a failing third call raises it to 3 and then drops it back to 2.
     var page = 0
+    // True while the last discFollow has failed, so the follow check still has no answer.
+    private var followCheckFailed = false
     fun loadData() {
+        if(followCheckFailed){
+            // Repeats the check first; discFollow calls loadData again if there is a list to load.
+            discFollow()
+            return
+        }
         page = 0
         // loadData is only called from refresh, the retry tap on the empty view, or discFollow, so
         // page 0 always replaces the list.
@@ -44,42 +53,18 @@
                     // branch.
                     val lists = t as List<BaseModel>?
 
-                    mView.loadingLAV.cancelAnimation()
-                    // Stopped on every successful response, since the loading animation may still
-                    // be running from the first load.
-                    mView.loadingLAV.visibility = View.GONE
-
                     if(lists == null || lists.isEmpty()){
-                        mView.context?.apply{
-                            mView.adapter?.setEmptyView(EmptyView(this).setContent(EmptyView.TYPE_EMPTY_FOLLOW))
-                        }
+                        showEmptyFollow()
                     }else{
+                        stopLoadingAnimation()
                         mView.adapter?.setNewData(lists)
+                        // The argument is a delay in milliseconds before the refresh header closes.
+                        mView.refreshLayout.finishRefresh(500)
                     }
-                    // The argument is a delay in milliseconds before the refresh header closes.
-                    mView.refreshLayout.finishRefresh(500)
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
-                    mView.refreshLayout.finishRefresh(false)
-                    if(stateCode == "400"){
-                        // The rows are cleared so the adapter can show the no-network empty view
-                        // in their place.
-                        mView.adapter?.setNewData(arrayListOf())
-                        mView.context?.apply {
-                            mView.adapter?.setEmptyView(EmptyView(this).setContent(EmptyView.TYPE_NO_NET))
-                            // 点击空页面重新刷新
-                            mView?.adapter?.emptyView?.setOnClickListener {
-                                // Retry goes through autoRefresh, which triggers the refresh
-                                // listener and therefore loadData.
-                                mView.refreshLayout.autoRefresh()
-                            }
-                        }
-                    }else{
-                        // Rows already shown are kept. A fixed fallback text is used when msg is
-                        // null.
-                        showToast(msg?:"未知错误")
-                    }
+                    showRefreshError(stateCode, msg)
                 }
             })
     }
@@ -124,6 +109,8 @@
                     // Unchecked cast. The list only loads when the model is non-null and hafollow
                     // is 1.
                     val model = t as DiscFollowModel?
+                    // Cleared before loadData is called below, which would otherwise repeat the check.
+                    followCheckFailed = false
 
                     if(model != null && model.hafollow == 1){
                         //判断完成后才开始刷新
@@ -134,13 +121,9 @@
                         // this request succeeding.
                         loadData()
                     }else{
-                        // loadData is not called on this path, so the loading animation has to be
-                        // stopped here.
-                        mView.loadingLAV.cancelAnimation()
-                        mView.loadingLAV.visibility = View.GONE
-                        mView.context?.apply{
-                            mView.adapter?.setEmptyView(EmptyView(this).setContent(EmptyView.TYPE_EMPTY_FOLLOW))
-                        }
+                        // loadData is not called on this path, so the loading animation and a
+                        // refresh that repeated the check have to be ended here.
+                        showEmptyFollow()
                         //展示弹窗
                         mView.context?.let{ context ->
                             model?.apply{
@@ -163,22 +146,45 @@
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
+                    followCheckFailed = true
                     // Same handling as loadData's error path, so a failed follow check shows the
                     // same no-network view or toast.
-                    mView.refreshLayout.finishRefresh(false)
-                    if(stateCode == "400"){
-                        mView.adapter?.setNewData(arrayListOf())
-                        mView.context?.apply {
-                            mView.adapter?.setEmptyView(EmptyView(this).setContent(EmptyView.TYPE_NO_NET))
-                            // 点击空页面重新刷新
-                            mView?.adapter?.emptyView?.setOnClickListener {
-                                mView.refreshLayout.autoRefresh()
-                            }
-                        }
-                    }else{
-                        showToast(msg?:"未知错误")
-                    }
+                    showRefreshError(stateCode, msg)
                 }
             })
     }
+    private fun showEmptyFollow() {
+        stopLoadingAnimation()
+        // Rows from an earlier load are cleared so the adapter can show the empty view.
+        mView.adapter?.setNewData(arrayListOf())
+        mView.context?.apply{
+            mView.adapter?.setEmptyView(EmptyView(this).setContent(EmptyView.TYPE_EMPTY_FOLLOW))
+        }
+        mView.refreshLayout.finishRefresh(500)
+    }
+    private fun showRefreshError(stateCode: String, msg: String?) {
+        stopLoadingAnimation()
+        mView.refreshLayout.finishRefresh(false)
+        if(stateCode == "400"){
+            // The rows are cleared so the adapter can show the no-network empty view in their place.
+            mView.adapter?.setNewData(arrayListOf())
+            mView.context?.apply {
+                mView.adapter?.setEmptyView(EmptyView(this).setContent(EmptyView.TYPE_NO_NET))
+                // 点击空页面重新刷新
+                mView.adapter?.emptyView?.setOnClickListener {
+                    // Retry goes through autoRefresh, which triggers the refresh listener and
+                    // therefore loadData.
+                    mView.refreshLayout.autoRefresh()
+                }
+            }
+        }else{
+            // Rows already shown are kept. A fixed fallback text is used when msg is null.
+            showToast(msg?:"未知错误")
+        }
+    }
+    private fun stopLoadingAnimation() {
+        // The loading animation may still be running from the first load.
+        mView.loadingLAV.cancelAnimation()
+        mView.loadingLAV.visibility = View.GONE
+    }
 }
